The claim summary step can show details that no longer belong to the claim. When the summary is refreshed and the claim type, merchant name, claim id, reason, description or title has become empty, the text from the previous refresh stays on screen. A document slot has the same problem: if its new document has no image uri, the picture of the earlier document can remain. This screen is where people check a claim, so each refresh should show only current values, with missing texts blank and no leftover pictures. Values that are present should look as they do now.

The summary is rebound on every `invalidate` call, so `bindViews` can run several times against the same set of views. It therefore has to produce the right screen from any earlier state, not only from a freshly inflated layout. The text fields do not meet that requirement today. The claim type title, merchant name, `claimId`, `claimReason`, `claimDescription` and `claimTitle` are each written inside a `?.let` block, and when the value is null the block is skipped. Nothing then touches the view, and it keeps whatever the previous call put there.

Take `claimDescription` as an example. On the first call it is "Order never arrived", and `captionText` shows that. If it is null on the next call, the present code skips `setText` and the screen still says "Order never arrived". With the new code, `captionText.setText` receives null and the field becomes blank. When the second value is "Wrong size" instead, both versions show "Wrong size". Whether the parent really resets each of these values while this view is alive still has to be checked, but the summary should not depend on the answer.

The date field next to these blocks already behaves the way I want. It calls `hintText.setText(date?.let { ... })`, so a missing date reaches the view as null and clears it. I follow that pattern and pass the nullable value straight to `setText` for the other fields. The alternative is to blank all the fields at the top of `bindViews` and keep the conditional blocks. That would write most views twice, and it would need a second list of fields that could drift out of step with the first.

The claim type needs slightly more care, because `titleRes` is a string resource id and the `setText` overload for ids cannot take null. I resolve the id with `getText` inside the safe call, which gives a nullable `CharSequence`. I choose `getText` over `getString` because the id overload of `TextView.setText` also loads the string through `getText`, so any styling in the resource survives.

The image code has a less obvious form of the same fault. When `bm` is null, it calls `setImageURI(imageWrapper.uri)`, and that uri may itself be null. `ImageView` remembers its current uri and skips the call if the new one is equal. `setImageBitmap` resets that remembered uri to null, so a following `setImageURI(null)` looks like no change and leaves the bitmap on display.

Suppose a slot first gets a document whose uri rescales to a bitmap, and then a document with a null uri. Today the second call goes to `setImageURI(null)` and the first picture stays. With the new branches, a null `bm` and a null uri lead to `setImageDrawable(null)`, which empties the view. A document with a uri whose rescaling returns null still goes to `setImageURI` as before. I could instead clear the drawable before every `setImageURI` call, but then an unchanged raw uri would be loaded again on each refresh, so I limit the clearing to the case with no uri. I leave the card visible in that case, because the document still exists and hiding it would be a separate decision.

One consequence needs checking. If the layout gives any of these text views a default `android:text`, a missing value now erases that default, and this includes the case where `getClaimMainFragment()` returns null. The comment at the top of the class also has to say that missing values clear their fields.

A test should refresh twice on one view, first with all values set and then with each of them null, and expect six blank fields. For images, it should bind a rescalable document and then one with a null uri in the same slot, and expect the `ImageView` to have no drawable. A third case should bind non-null values twice and confirm that the latest ones are shown.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a claim as its fifth step, taking every value from the parent
  * fragment when it implements IClaimMainFragment. onCreateView inflates the binding and
  * onViewCreated hands the header both this fragment and the parent. Each invalidate call refreshes
- * the header and then rebinds every view. bindViews fills the text fields and passes up to three
- * documents to showSelectedImage, which shows or hides each image card.
+ * the header and then rebinds every view. bindViews writes every text field, clearing those whose
+ * value is missing, and passes up to three documents to showSelectedImage, which shows or hides
+ * each image card.
  */
 package com.solnovan.ui.fragment.claim.fifth_step
 
@@ -98,13 +99,10 @@
     }
 
     private fun bindViews() {
-        getClaimMainFragment()?.claimType?.titleRes?.let {
-            binding.valueText.setText(it)
-        }
-
-        getClaimMainFragment()?.merchant?.merchantName?.let {
-            binding.labelText.setText(it)
-        }
+        // Every field is written on each call, so a value that is now missing clears the text left
+        // by an earlier call.
+        binding.valueText.setText(getClaimMainFragment()?.claimType?.titleRes?.let { getText(it) })
+        binding.labelText.setText(getClaimMainFragment()?.merchant?.merchantName)
 
         //Date
         if (getClaimMainFragment()?.claimType == ClaimType.MISSING_PURCHASE) {
@@ -118,21 +116,10 @@
             binding.hintText.setText(date?.let { clickMissingDateFormat.format(it) })
         }
 
-        getClaimMainFragment()?.claimId?.let {
-            binding.descriptionText.setText(it)
-        }
-
-        getClaimMainFragment()?.claimReason?.let {
-            binding.subtitleText.setText(it)
-        }
-
-        getClaimMainFragment()?.claimDescription?.let {
-            binding.captionText.setText(it)
-        }
-
-        getClaimMainFragment()?.claimTitle?.let {
-            binding.titleText.setText(it)
-        }
+        binding.descriptionText.setText(getClaimMainFragment()?.claimId)
+        binding.subtitleText.setText(getClaimMainFragment()?.claimReason)
+        binding.captionText.setText(getClaimMainFragment()?.claimDescription)
+        binding.titleText.setText(getClaimMainFragment()?.claimTitle)
 
         //Images
         getClaimMainFragment()?.documents?.getOrNull(0).let {
@@ -164,12 +151,15 @@
                     it, 350
                 )
             }
-            // If there is no rescaled bitmap, because the uri was null or rescaling returned null,
-            // the view loads the raw uri instead.
-            if (bm == null) {
+            if (bm != null) {
+                imageView.setImageBitmap(bm)
+            } else if (imageWrapper.uri != null) {
+                // Rescaling returned null, so the view loads the raw uri instead.
                 imageView.setImageURI(imageWrapper.uri)
             } else {
-                imageView.setImageBitmap(bm)
+                // setImageURI(null) does nothing after setImageBitmap, so an earlier picture has to
+                // be cleared through the drawable.
+                imageView.setImageDrawable(null)
             }
         }
     }
